The lesson row's menu offers only one thing, downloading the lesson, and every list that opens it gets exactly that. A list that needs a row action of its own has to build a second dialog or do without.

Let a list add its own entries to this menu. They should appear below the download entry, act on the lesson cell whose menu is open, and be left out for cells they do not suit. Lists that ask for nothing extra must keep today's menu, and existing Kotlin and Java calls must still compile unchanged.

`showLessonMenu` builds an `AlertDialog` from an array holding one string, `R.string.download_lesson`, and its click listener passes the cell to `DownloadModule.addLessons`. The listener ignores the clicked index, because with one item there is nothing to tell apart. The method also receives `data` and `source`, but its body uses neither, so the menu is identical whichever list opens it.

That fixed shape is the obstacle. A caller cannot reach the builder, and the method returns nothing that could be extended. Putting a second label into the array would not be enough either, because a tap at index 1 would still run the download. Labels and actions therefore have to travel together, and the listener has to use the index it is given.

I introduce a small class, `LessonMenuEntry`, which holds a label resource, a predicate `appliesTo` and an action `onSelected`. The existing download becomes a private entry of the same type, so the dialog treats all items alike. The menu puts `downloadEntry` first, appends the extra entries whose `appliesTo` accepts the cell, and derives the labels from that combined list. Since labels and actions come from one list in one order, index `which` always picks the action belonging to the label that was tapped.

The signature suggests another route: branch on `source` inside the method and add entries for particular lists there. I decide against it because this object would then have to know what each list can do, and `source` is a free string that callers choose. One caller passes `from ?: "course"`, so several screens probably share that value. A registry keyed by `source` has the same weakness, and it would also keep actions alive in a singleton, possibly along with the screen they capture. A parameter keeps the entries with the list that owns them, for as long as the dialog needs them.

The parameter comes last and defaults to an empty list. Kotlin callers that pass four arguments compile as before. A Java adapter also calls this method, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` next to `@JvmStatic` to keep the four-argument static form. The entry's constructor gets the same annotation, so that Java code can leave out the predicate. `onSelected` is the last constructor parameter, which lets Kotlin callers write it as a trailing lambda.

Take a list that has two actions of its own, A and B, where B does not apply to the cell in question. Under the present lines the dialog has one item, and index 0 downloads the lesson; A has no way in. Under the new lines the entries are download and A, so index 0 still calls `addLessons(listOf(cell))` and index 1 calls A's `onSelected` with that cell. A caller that passes no entries gets a list of size one, with the same label and the same download action as today.

The early returns for a null context or a null cell stay ahead of everything new, so neither a predicate nor an action ever receives a null cell. The predicate runs when the menu opens, not when an item is tapped, so an action whose condition can change while the dialog is up must check again itself. `DownloadModule` is still looked up only on the tap. The action gets only the cell, which I think is enough, because a caller that also needs its data or its source already has both at the call and can capture them.

A test should pin down three things. Without extra entries, the dialog has exactly the download item, and tapping it hands the cell to `addLessons`. With one accepted and one rejected entry, the dialog has two items, download first, and tapping the second runs only the accepted entry's action, with the right cell. With the rejected entry placed before the accepted one, the tap must still reach the accepted action, which guards against indexing into the unfiltered list.

@@ -14,10 +14,25 @@
 import com.renrazo.modulemanager.modules.DownloadModule
 
 /**
+ * An entry of a lesson row's menu. It is offered only for the cells that [appliesTo] accepts;
+ * [onSelected] gets the cell of the row whose menu is open.
+ */
+class LessonMenuEntry @JvmOverloads constructor(
+        val labelRes: Int,
+        val appliesTo: (CellEntity) -> Boolean = { true },
+        val onSelected: (CellEntity) -> Unit
+)
+
+/**
  * Sends a user whose lesson is locked to the purchase page; binds, opens and offers the menu of
  * a lesson row of the course package lists.
  */
 object CoursePackageNavigator {
+    /** The entry that every lesson row's menu starts with. */
+    private val downloadEntry = LessonMenuEntry(R.string.download_lesson) { cell ->
+        ServiceLocator.getService(DownloadModule::class.java)?.addLessons(listOf(cell))
+    }
+
     fun navigate(context: Context?, type: Int, enterFrom: String) {
         SchemaHandler.openSchema(context, "//purchase?type=$type&enter_from=$enterFrom")
     }
@@ -56,15 +71,25 @@
         context.startActivity(intent)
     }
 
-    /** The row's menu: download the lesson. */
+    /**
+     * The row's menu: download the lesson, then those of the list's own [extraEntries] that apply
+     * to the cell, in the order given.
+     */
     @JvmStatic
-    fun showLessonMenu(context: Context?, data: List<CellEntity?>?, cell: CellEntity?, source: String) {
+    @JvmOverloads
+    fun showLessonMenu(
+            context: Context?,
+            data: List<CellEntity?>?,
+            cell: CellEntity?,
+            source: String,
+            extraEntries: List<LessonMenuEntry> = emptyList()
+    ) {
         context ?: return
         cell ?: return
+        val entries = listOf(downloadEntry) + extraEntries.filter { it.appliesTo(cell) }
+        val labels = entries.map { context.getString(it.labelRes) }.toTypedArray()
         AlertDialog.Builder(context)
-                .setItems(arrayOf(context.getString(R.string.download_lesson))) { _, _ ->
-                    ServiceLocator.getService(DownloadModule::class.java)?.addLessons(listOf(cell))
-                }
+                .setItems(labels) { _, which -> entries[which].onSelected(cell) }
                 .show()
     }
 }
